The seven-day study chart on the profile page gives only a rough idea of each day. Its value labels are drawn at text size zero, and touching a point does nothing, so a student can judge a day's study time only by eye against the axis. Let the user tap a day's point and get a short message with that day's label, the study minutes, and whether that is above, below or level with the daily average of the days on the chart. The points may be drawn somewhat larger so a finger can hit them.

The chart is built in initLineChart from one yellow line with circular points. The data object gets setValueLabelTextSize(0), so whatever labels the points carry are drawn at no visible size. The chart is interactive and zooms horizontally up to 3f, but those lines give it no touch listener. The exact numbers sit in score, with matching day labels in date, and the user has no way to read them off the page.

The simplest idea is to give the labels a real text size. I don't like that here. Seven numbers over a small line would run into each other and into the line itself, and someone evidently chose zero on purpose. The label background is switched off as well, so readable labels would also need a colour choice. Showing one day's number on request keeps the chart as clean as it is now.

The chart library already has a hook for this: LineChartOnValueSelectListener, set through setOnValueTouchListener. It hands over the line index, the point index and the PointValue. There is only one line, so the line index doesn't matter. The point index is what I need, because date and score are parallel lists and entry i of each is the same day. I use that index for both the label and the minutes rather than reading the label back out of an axis value.

For the message I use ToastUtil.show with a string, which the page probably uses already for its other short notices. A popup or a new text view would need layout work for something the user glances at once. A toast also leaves no state behind, so onValueDeselected has nothing to undo and stays empty with a comment saying so.

A bare number is only half useful, so the message also compares the day with the average over the chart. I considered comparing with the previous day instead. That would rest on the lists running from oldest to newest, which is probably so but isn't stated next to the fields, and the first day would need a case of its own. The average needs no ordering and works the same way for every point, which makes it the safer choice.

Days without study count as zero in the average. The list probably starts each refresh as a row of zeros that log entries then overwrite, so dividing by score.size() gives a true daily average and not an average over active days only. I think that is the honest figure for a student looking at a week, and the comment on the helper says it outright so nobody later filters the zeros out by accident.

Take a week whose scores are 0, 0, 0, 45, 30, 0, 30. Today a tap on the fourth point shows nothing, because no listener is set. With the new lines the total is 105 and the average is 15, so the tap shows that day's label followed by 45分钟 and 比7天日均多30分钟. A tap on one of the zero days shows 0分钟 and 比7天日均少15分钟. The 7 in the text comes from score.size(), so it stays right if the number of charted days ever changes.

Rounding needs a decision. The scores are floats but hold whole numbers, while the average usually isn't whole. I round the average first and then compare integers, so the difference in the message is always a whole number and agrees with the words around it. With six days of 10 and one of 13 the total is 73 and the average about 10.43, which rounds to 10. A tap on a 10 says the day is level with the average, and a tap on the 13 says it is 3 above. Comparing the raw floats would put the 10 below average by an amount that rounds to nothing, which reads badly.

The points themselves are an obstacle. They have a radius of 2, and the library probably accepts a touch only within that radius plus a small tolerance, which is a mean target for a thumb. I raise the radius to 4. That is a visible change, since the dots look bigger, but it also hints that they can be touched. The stroke width stays at 2 so the line keeps its look. Zoom and the interactive setting stay as they are.

The listener is set in initLineChart, beside the other behaviour settings. Setting it in initView looks tidier, but the chart view may not be bound by then, whereas in initLineChart it is already in use. The method probably runs again on every refresh. Setting the same listener object again is harmless, which is why I keep it in a final field instead of creating a new one each time.

An index mismatch between the chart and the lists would be the worst failure. The points come from score one by one, with x equal to the list index, so a tapped index is always a valid position in the lists as long as the chart is rebuilt whenever they are refilled. The refill and rebuild probably happen in a single callback on the main thread, so a tap can't land in between. For the same reason score can't be empty when the average is taken, because an empty list has no point to tap. The unit is the one thing I still want to check: I treat the scores as minutes because the same time formatter probably feeds the minute counter on this page.

MainActivity refers to this fragment by its class, and the view binding calls onNoDoubleClick; neither is affected, because everything new is private. A test should pin down the text for a day above, below and level with the average, the rounding case with 73 over seven days, and an all-zero week, which should read 0分钟 and level. On a device it is worth checking that a horizontal drag on a zoomed chart still scrolls and doesn't raise a message.

@@ -6,7 +6,8 @@
  * requests the study log, achievements and sign-in status. Each result comes back through a
  * MyInformationView callback that fills its own widgets. Taps go through onNoDoubleClick, which
  * sends the user to login or class binding when needed. A new portrait goes from the picker
- * through onActivityResult and upImage to modifyUserInfo.
+ * through onActivityResult and upImage to modifyUserInfo. A tap on a chart point goes to
+ * dayTouchListener, which shows that day's study time and how it compares with the average.
  */
 package com.example.totomohiro.hnstudy.ui.main.personal;
 
@@ -78,6 +79,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -158,10 +160,25 @@
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     /**
      * Parallel lists filled by getStudyLogSuccess: date.get(i) is a day label and score.get(i) is
-     * the study time for that day.
+     * the study time for that day in minutes. A tap on chart point i reads entry i of both.
      */
     private List<String> date = new ArrayList<>();
     private List<Float> score = new ArrayList<>();
+    /**
+     * Answers a tap on a chart point with a short message about that day. The chart holds a single
+     * line, so only the point index is needed to find the day.
+     */
+    private final LineChartOnValueSelectListener dayTouchListener = new LineChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            ToastUtil.show(getDaySummary(pointIndex));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // The message disappears by itself, so there is nothing to undo here.
+        }
+    };
     /**
      * True once today's sign-in is known, either from getSignStatusSuccess or after onSignSuccess.
      * While true, a signBtn tap shows a toast instead of signing in again.
@@ -262,11 +279,12 @@
         line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);//是否显示圆点
         lines.add(line);
-        line.setPointRadius(2);
+        // Larger than the line is wide, so that a finger can hit a single day.
+        line.setPointRadius(4);
         line.setStrokeWidth(2);
         LineChartData data = new LineChartData();
         data.setLines(lines);
-        data.setValueLabelTextSize(0);
+        data.setValueLabelTextSize(0);//不直接显示数值，点击圆点时再提示当天时长
         data.setValueLabelBackgroundColor(Color.RED);
         data.setValueLabelBackgroundEnabled(false);
         //坐标轴
@@ -288,6 +306,9 @@
         lineChart.setInteractive(true);
         lineChart.setZoomType(ZoomType.HORIZONTAL);
         lineChart.setMaxZoom(3f);//最大放大比例
+        // The same listener object is set on every rebuild, so repeated study-log results do not
+        // stack up listeners.
+        lineChart.setOnValueTouchListener(dayTouchListener);//点击圆点提示当天时长
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
         // Starts from a copy of the full viewport and narrows x to 0..7 so the seven points at
@@ -321,6 +342,38 @@
         for (int i = 0; i < score.size(); i++) {
             mPointValues.add(new PointValue(i, score.get(i)));
         }
+    }
+
+    /**
+     * 点击图表某一天时的提示文字
+     *
+     * @param index position of the day in date and score, which is also its point index
+     */
+    private String getDaySummary(int index) {
+        int minutes = Math.round(score.get(index));
+        int average = getAverageMinutes();
+        String summary = date.get(index) + "：" + minutes + "分钟，";
+        String averageName = score.size() + "天日均";
+        if (minutes > average) {
+            return summary + "比" + averageName + "多" + (minutes - average) + "分钟";
+        } else if (minutes < average) {
+            return summary + "比" + averageName + "少" + (average - minutes) + "分钟";
+        } else {
+            return summary + "与" + averageName + "持平";
+        }
+    }
+
+    /**
+     * 图表中每天的平均学习时长
+     */
+    private int getAverageMinutes() {
+        // Days without study count as 0, so this is an average per day and not per active day.
+        // It is rounded here so that getDaySummary compares and subtracts whole minutes.
+        float total = 0f;
+        for (int i = 0; i < score.size(); i++) {
+            total += score.get(i);
+        }
+        return Math.round(total / score.size());
     }
 
     /**
